The bargain product list never shows that more products are loading. The adapter accepts a loading flag and a footer flag, but neither changes what is on screen, so a user who reaches the end sees nothing while the next page is fetched.

While more pages may follow and there are products, one extra row should sit below the last product and count as an item, with its spinner visible only during loading. Once the caller says there is no footer, the row should disappear right away. An empty list shows no footer, and product rows must stay as they are.

The adapter keeps two flags, isLoading and isShowFooterView, and both look as if they control a footer. They do not. The comment above them says no binding code depends on them, and the setters bear that out, since each one only assigns its field. The header comment says the same thing in other words: the flags are stored and read back for the caller, and nothing else.

The cause is that two decisions are missing. getItemCount returns bargainProductList.size(), so RecyclerView is never told about a row beyond the products. There is also no getItemViewType, so every position gets the default type 0, which is TYPE_ITEM. TYPE_FOOTER, FooterViewHolder and its ProgressBar all exist, yet no position can ever lead to them. The intent is plainly there and only the wiring is absent.

The activity that owns this adapter does treat the flags as meaningful. It asks isLoading and isShowFooterView before starting another page, sets loading to true when it does, sets it back to false, and turns the footer off, presumably when the server has no more products. So the caller already supplies the right signals at probably the right moments, and the repair belongs in the adapter.

I want a single rule for whether the footer exists, because the count, the view type and the flag setter must agree. That rule is a small private method, hasFooter, which is true when isShowFooterView is set and the product list is not empty. The emptiness condition matters because the flag starts as true. Without it, an adapter built on an empty list would report one row, a lone footer with no products above it.

With that rule, getItemCount returns the product count plus one when the footer is present, and getItemViewType compares the position with bargainProductList.size(). Take ten products with the footer flag on. Today the count is 10, and positions 0 to 9 are all type 0. Afterwards the count is 11, positions 0 to 9 are still TYPE_ITEM, and position 10 is TYPE_FOOTER. With no products the count is 0 both before and after.

Putting the footer last keeps product binding simple. A product's adapter position is still its index in the list, so bargainProductList.get(position) needs no offset. The comment there currently justifies this by saying that getItemCount counts products only, which stops being true, so it has to give the new reason: the footer comes after every product.

The larger count reaches the caller's end-of-list test, which compares the last completely visible position plus one with getItemCount. With ten products that test holds today when position 9 is fully visible, since 9 + 1 is 10. Afterwards it holds when position 10, the footer, is fully visible, since 10 + 1 is 11. The next page therefore starts loading just as the row with the spinner is on screen, which is the behaviour I want. Once the footer is off the count returns to 10, and the caller's check of isShowFooterView stops further loading anyway.

The spinner needs more care than the row. The obvious approach is to have setIsLoading call notifyItemChanged on the footer position. But the caller sets loading to true in the same check that looks at the last visible position, so this probably runs inside a scroll callback, and RecyclerView warns against adapter change notifications there. It would also run a change animation on the row just to switch a spinner on.

Instead the adapter remembers the footer holder it bound last, in boundFooter, and setIsLoading switches that holder's ProgressBar directly. If no footer is bound at that moment, the flag is still stored and the next bind applies it. This also covers a footer that has scrolled slightly off screen and sits in RecyclerView's view cache. Such a holder can come back without a new bind, but it is still the remembered one, so its spinner is up to date.

A remembered holder must not outlive its use. I override onViewRecycled and clear boundFooter when that very holder goes back to the pool. Comparing by identity matters, because product holders are recycled constantly and must not clear it, and neither should an older footer holder that is recycled after a newer one has been bound.

For the hidden state I choose INVISIBLE rather than GONE. The row keeps its height whether or not a page is loading, so the end of the list does not jump under the user's finger, and the caller's visibility test works against a row of steady size. The cost is a blank strip below the last product while nothing loads. If the footer layout holds anything besides the progress bar, that part would stay visible, so the layout still has to be checked.

Turning the footer off changes the item count, so setIsShowFooterView must notify, or the row would linger until some later redraw. I compare hasFooter before and after the assignment and call notifyDataSetChanged only when the answer differs. Setting the same value twice, or changing the flag on an empty list, redraws nothing. notifyItemRemoved would be more precise, but the list is shared with the caller, and a precise notification on top of an unannounced change to it can make RecyclerView throw over an inconsistent count. A full redraw, which addData already uses, is safe, and it should happen only once at the end of paging.

In onBindViewHolder the footer gets its own branch ahead of the product branch, which remembers the holder and applies the current isLoading value. That way a footer created while a page is already loading starts with its spinner showing. The comments that say the flags have no effect, that the footer branch is not reached, and that the ProgressBar is not driven all become false, so I reword them along with the code.

A test should pin down the counts and types for an empty list and for ten products: 0 rows, then 11 rows with only position 10 as a footer, then 10 rows after setIsShowFooterView(false). It should check that this call notifies observers once and that repeating it notifies nobody. With a bound footer, setIsLoading(true) should make the ProgressBar visible and setIsLoading(false) should make it invisible, without any adapter notification. Finally, recycling a product holder must leave the footer responsive to setIsLoading.

@@ -2,9 +2,10 @@
  * Binds a list of bargain products to RecyclerView rows. Each row shows the product name, stock
  * totals, join count, styled price, struck-through market price and image. Tapping the row or its
  * button opens DetailsActivity with the product ID. The caller's list is held directly and grown
- * through addData, which redraws all rows. The loading and footer flags are only stored and read
- * back for the caller. No view type is chosen here, so the default type applies and
- * onCreateViewHolder takes its item branch for each row.
+ * through addData, which redraws all rows. While the footer flag is on and there are products, one
+ * footer row follows the last product and is part of the item count. Its ProgressBar is visible
+ * only while the loading flag is set. Turning the footer flag off takes the row away. Product rows
+ * keep the positions they have in the list.
  */
 package jlxx.com.youbaijie.ui.marketingActivities.adapter;
 
@@ -39,11 +40,17 @@
 
     private static final int TYPE_FOOTER  = 1;
     /**
-     * These flags are read and written only through the accessors below; no binding code in this
-     * adapter depends on them.
+     * isShowFooterView decides whether a footer row follows the products; isLoading decides whether
+     * the ProgressBar in that row is visible.
      */
     private boolean isLoading = false;
     private boolean isShowFooterView = true;
+    /**
+     * The footer holder bound last, or null when none is bound. It lets setIsLoading switch the
+     * ProgressBar without an adapter notification.
+     */
+    private FooterViewHolder boundFooter;
+
     public BargainProductAdapter(Context mContext, List<BargainProductInfo> bargainProductList) {
         this.mContext = mContext;
         this.bargainProductList = bargainProductList;
@@ -58,8 +65,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or removes the footer row. The rows are redrawn only when the footer really appears or
+     * disappears.
+     */
     public void setIsShowFooterView(boolean isShowFooterView) {
+        boolean hadFooter = hasFooter();
         this.isShowFooterView = isShowFooterView;
+        if (hadFooter != hasFooter()) {
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isShowFooterView() {
@@ -70,13 +85,21 @@
         return isLoading;
     }
 
+    /**
+     * Stores the flag and updates the bound footer directly, so this is safe to call from a scroll
+     * callback, where adapter notifications are not allowed.
+     */
     public void setIsLoading(boolean isLoading) {
         this.isLoading = isLoading;
-    }
+        if (boundFooter != null) {
+            boundFooter.showLoading(isLoading);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Without a getItemViewType override, RecyclerView reports 0 for each position, which
-        // matches TYPE_ITEM, so the footer branch is not reached from this adapter.
+        // getItemViewType reports TYPE_FOOTER only for the row after the last product; every
+        // other position is TYPE_ITEM.
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem_bargain_product, viewGroup, false);
             return new ItemViewHolder(view);
@@ -88,11 +111,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewholder, int position) {
-        // The instanceof check skips footer holders, which have no product to show.
-        if (recyclerViewholder instanceof ItemViewHolder) {
+        if (recyclerViewholder instanceof FooterViewHolder) {
+            // The footer has no product to show. It is remembered so that later changes of the
+            // loading flag reach it, and it starts with the current value.
+            boundFooter = (FooterViewHolder)recyclerViewholder;
+            boundFooter.showLoading(isLoading);
+        } else if (recyclerViewholder instanceof ItemViewHolder) {
             ItemViewHolder holder = (ItemViewHolder)recyclerViewholder;
-            // The position maps straight to a list index because getItemCount counts products
-            // only.
+            // The position maps straight to a list index because the footer comes after all
+            // products.
             final BargainProductInfo bargainInfo = bargainProductList.get(position);
             holder.mTvProductName.setText(bargainInfo.getProductName());
             // Example: inventory 50 and remaining 12 give 共50份  剩余12份.
@@ -129,8 +156,31 @@
 
     @Override
     public int getItemCount() {
-        // The footer flag is not added here; the count equals the number of products.
-        return bargainProductList.size();
+        // The footer, when present, counts as one row after the products.
+        return hasFooter() ? bargainProductList.size() + 1 : bargainProductList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Products fill the positions below the list size; only the footer lies beyond them.
+        return position < bargainProductList.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder recyclerViewholder) {
+        super.onViewRecycled(recyclerViewholder);
+        // Only the remembered footer itself clears the reference; product rows are recycled all
+        // the time and must leave it alone.
+        if (recyclerViewholder == boundFooter) {
+            boundFooter = null;
+        }
+    }
+
+    /**
+     * An empty list has no footer, even when the flag is on, so that no spinner row stands alone.
+     */
+    private boolean hasFooter() {
+        return isShowFooterView && !bargainProductList.isEmpty();
     }
 
     /**
@@ -159,7 +209,7 @@
         }
     }
     /**
-     * Holds the shared footer layout; its ProgressBar is exposed but not driven by this adapter.
+     * Holds the shared footer layout; its ProgressBar follows the loading flag of this adapter.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder{
         public ProgressBar loading ;
@@ -170,5 +220,13 @@
             mView = view;
             loading = (ProgressBar) view.findViewById(R.id.loading);
         }
+
+        /**
+         * Uses INVISIBLE rather than GONE, so the row keeps its height and the end of the list does
+         * not jump when loading starts or stops.
+         */
+        void showLoading(boolean isLoading) {
+            loading.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
